Themes keeps a document's scheme colors in a map keyed by name, but it has no notion of the theme's color mapping. Word text and shapes often refer to theme colors by their mapped names, such as tx1, bg1, tx2 and bg2, rather than by the scheme slot names like dk1 or lt1. Today a caller asking for "tx1" gets nothing back, even though the dark color is present. We need Themes to hold a replaceable color mapping with the standard defaults and to resolve a color by either kind of name.

Themes today groups a format scheme, a font scheme, a map from names to ColorSupport values, a color scheme name and a map of named streams. The constructor fills the first three. The only way to reach a color is getSchemeColor, which hands out the raw map. Whatever key the caller has must be exactly the key the colors were stored under, or the lookup fails.

That is a real gap for a theme holder. In a Word document, runs and shapes rarely name the scheme slots directly. They use the mapped names bg1, tx1, bg2 and tx2, and a color mapping ties those to lt1, dk1, lt2 and dk2. By default the mapping is bg1 to lt1, tx1 to dk1, bg2 to lt2 and tx2 to dk2, and a document can override it. Themes has no place for that mapping, so every caller that meets "tx1" has to know and repeat the translation itself, and it cannot honour a document-specific mapping at all.

I want Themes to own that mapping beside the scheme colors. I am adding a private DictionarySupport<String,String> field, m_colorMapping. The constructor fills it from a small static helper, createDefaultColorMapping, which builds a fresh map and adds the four standard pairs with add, the same call callers already make on DictionarySupport<String,String>. A getter, getColorMapping, follows the same lazy pattern as getSchemeColor and the scheme getters. When the field is null it recreates the map, but here it recreates the default mapping rather than an empty one, because an empty mapping would silently turn off the alias lookup. A setter, setColorMapping, mirrors setFmtScheme and setFontScheme, including their habit of returning the value passed in. An importer that reads a document's own mapping can therefore replace the whole map.

The lookup itself is resolveSchemeColor(String name). It returns null for a null name. It first looks for the name directly in getSchemeColor(), so a caller that already uses slot names, or any custom key, gets exactly what the raw map holds. Only if that misses does it look the name up in the mapping and, if there is a target that exists in the color map, return that color. Otherwise it returns null. I use containsKey and get for these lookups. DictionarySupport is probably a HashMap underneath, since callers iterate its entrySet as HashMap.Entry values, so both should be available. That still has to be checked when I compile.

I considered simply adding the alias entries into m_schemeColor itself, duplicating dk1 under tx1 and so on. That would make the raw map lie about what the theme contains. It would also go stale the moment someone replaced dk1, and it would break any caller that iterates the map to write the theme back out. I also considered doing the translation in the importer. But the mapping belongs to the document's theme data, and this class is where the rest of it lives, so keeping it here lets every caller share one resolution rule.

The lookup does only one step of mapping on purpose. OOXML mappings point from a mapped name to a slot name, never to another mapped name, so there is nothing to chain through. With one step, a cycle such as tx1 to bg1 and bg1 to tx1 in a hand-built mapping cannot loop. It just fails to find a color and returns null. Checking the direct name first also means a mapping entry never shadows a real key. If someone did store a color under "tx1", that stored color wins.

For example, take a theme whose color map holds "dk1" mapped to black and "lt1" mapped to white. Today getSchemeColor().get("tx1") gives null, because no such key exists. With the new lines, resolveSchemeColor("tx1") misses the direct lookup, finds "dk1" in the default mapping, and returns black. resolveSchemeColor("dk1") returns black straight away, and resolveSchemeColor("accent1") returns null because neither map knows it. If an importer calls setColorMapping with a map where "tx1" points to "lt1", the same call returns white instead.

I am assuming the colors are stored under slot names like dk1 and lt1, as in the theme part of a DOCX. The importer probably stores them that way, but that still has to be checked. If the keys turn out to be different, the defaults simply never hit, and a caller can install a matching mapping through the setter. Nothing breaks in that case, because direct lookups behave exactly as they do today.

close needs to treat the mapping the way it treats the scheme color map. It should clear it and set the field to null. After close, getColorMapping hands back a fresh default mapping, just as getSchemeColor hands back a fresh empty map. The stream map and the color scheme name stay untouched, as they are today. Two comments become wrong and must be mended. The class header says the constructor creates both schemes and the color map, and that every getter creates a new empty object when its field is null. The javadoc on close says the getters return new empty objects after close. Both need to mention that the mapping getter returns the default mapping instead. The header also needs to list the mapping among the theme's parts and say that close clears it.

Nothing that callers use today changes. getFontScheme, getSchemeColor and the other getters and setters keep their signatures and results. The constructor still takes only the document, and its existing assignments stay in the same order, with the mapping created last. The importer code that copies font scheme data between the two Themes classes is unaffected. WordDocument still constructs Themes with itself and calls close, and both calls keep working.

A test should pin down several things. A fresh Themes resolves tx1, bg1, tx2 and bg2 to whatever is stored under dk1, lt1, dk2 and lt2. A direct key is preferred over a mapped one. An unknown name, and a null name, both give null. A mapping whose target is missing from the color map gives null rather than an exception. Replacing the mapping through the setter changes the result. Passing null to the setter, or calling close, makes the getter produce the four default pairs again.

@@ -1,10 +1,11 @@
 /*
  * Groups a document's theme data: a format scheme, a font scheme, a map from names to scheme
- * colors, a color scheme name and a map of named streams. The constructor creates both schemes and
- * the color map right away. Each getter creates a new empty object when its field is null, for
- * example after close or after a setter is passed null. close drops the document reference, closes
- * both schemes and clears the color map, but leaves the stream map and the scheme name as they
- * were.
+ * colors, a color mapping from mapped names such as tx1 or bg1 to scheme color names, a color
+ * scheme name and a map of named streams. The constructor creates both schemes, the color map and
+ * the default color mapping right away. Each getter creates a new empty object when its field is
+ * null, for example after close or after a setter is passed null; the color mapping getter creates
+ * the default mapping instead. close drops the document reference, closes both schemes and clears
+ * the color map and the color mapping, but leaves the stream map and the scheme name as they were.
  */
 package com.evdevex.docio;
 
@@ -37,6 +38,12 @@
     private String m_colorSchemeName;
 
     /**
+     * Maps names such as tx1 or bg1 to the scheme color names they stand for, for example dk1 or
+     * lt1. resolveSchemeColor uses it when a name is not a key of the scheme color map.
+     */
+    private DictionarySupport<String,String> m_colorMapping;
+
+    /**
      * The constructor does not create this map; getDocxProps creates it on first use, and close
      * does not clear it.
      */
@@ -51,6 +58,31 @@
         return m_schemeColor;
     }
 
+    DictionarySupport<String,String> getColorMapping() throws Exception
+    {
+        if(m_colorMapping==null)
+        {
+            m_colorMapping = createDefaultColorMapping();
+        }
+        return m_colorMapping;
+    }
+
+    DictionarySupport<String,String> setColorMapping(DictionarySupport<String,String> value) throws Exception
+    {
+        m_colorMapping=value;
+    return value;
+    }
+
+    private static DictionarySupport<String,String> createDefaultColorMapping() throws Exception
+    {
+        DictionarySupport<String,String> mapping = new DictionarySupport<String,String>(String.class,String.class);
+        mapping.add("bg1", "lt1");
+        mapping.add("tx1", "dk1");
+        mapping.add("bg2", "lt2");
+        mapping.add("tx2", "dk2");
+        return mapping;
+    }
+
     FormatScheme getFmtScheme() throws Exception
     {
         if(m_fmtScheme==null)
@@ -99,6 +131,30 @@
     {
         m_colorSchemeName = value;
     return value;
+    }
+
+    /**
+     * Returns the scheme color stored under the given name. When there is none, the name is looked
+     * up in the color mapping and the color stored under the mapped name is returned. Returns null
+     * when neither lookup finds a color.
+     */
+    ColorSupport resolveSchemeColor(String name) throws Exception
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        DictionarySupport<String,ColorSupport> colors = getSchemeColor();
+        if (colors.containsKey(name))
+        {
+            return colors.get(name);
+        }
+        String target = getColorMapping().get(name);
+        if (target != null && colors.containsKey(target))
+        {
+            return colors.get(target);
+        }
+        return null;
     }
 
     
@@ -109,13 +165,14 @@
         m_schemeColor = new DictionarySupport<String,ColorSupport>(String.class,ColorSupport.class);
         m_fmtScheme = new FormatScheme();
         m_fontScheme = new FontScheme();
+        m_colorMapping = createDefaultColorMapping();
     }
 
     
 
     /**
      * After this call the getters still work, but they return new empty objects instead of the
-     * closed ones.
+     * closed ones; the color mapping getter returns a new default mapping.
      */
     void close() throws Exception
     {
@@ -135,6 +192,11 @@
             m_schemeColor.clear();
             m_schemeColor = null;
         }
+        if (m_colorMapping != null)
+        {
+            m_colorMapping.clear();
+            m_colorMapping = null;
+        }
     }
 
 }
